The per-message timing statistics can go wrong when the system clock is set back while a message is being processed. The recorded end time then lies before the start, so a negative duration goes into the figures shown through the management bean. A processed message must never contribute less than zero time, yet it should still be counted. Ordinary timings must stay as they are.

Each of the four `update` overloads hands its `ElapsedTimeStats` the caller's `start` and a fresh `DateUtil.newInstance()` as the end. Both are calendar times, so they follow the wall clock, and nothing in these methods checks that the end is at or after the start. If the clock is corrected backwards between the moment a task takes its start and the moment it reports, the pair arrives in the wrong order. The description at the top of the class promises a span from start to now, and in that case the span is negative.

Take a start of 10:00:05.000 and a clock that reads 10:00:03.000 when the update arrives. The present lines pass exactly those two values, a span of minus 2000 ms. `ElapsedTimeStats` probably subtracts one from the other, which would pull down a total or a minimum until the stats are next reset; how it treats reversed arguments still has to be checked, but this class should not send them. With the new lines the end becomes the start itself and the span is 0 ms. For a start of 10:00:00.000 and a reading of 10:00:00.250, both versions pass the same two times and give 250 ms.

A monotonic source such as `System.nanoTime()` would avoid the problem at its root, but the start would have to be taken that way too, and the `update` methods are public and accept a `Calendar`. A concrete service elsewhere in the program extends this class with its own stats type, and its callers presumably pass calendar starts, so I keep the signatures. Skipping the sample is the other simple option, but then a message that really was processed would vanish from the count. A zero span keeps the message and adds no false negative time.

The rule is the same for every message kind, so I put it in one private helper, `updateElapsed`, and let all four overloads go through it. It reads the clock once, so the value compared is also the value passed on. `Calendar.before` compares instants, so differing time zones do not matter, and equal times still pass the fresh reading. It also returns false for a null argument, so a null start reaches `ElapsedTimeStats` just as it does today. The class description and the comment in the `Egm` overload both speak of the plain span, so they need to mention the floor.

This does not make wall-clock timing exact: a forward jump still inflates a span, and a small backward step that stays after the start still shortens it. Neither can be told from a genuine duration with only a `Calendar` start. A test should pass a start some seconds in the future to each overload and check that the matching stats gain one sample of zero length, and pass a start in the past to confirm that its positive span is still recorded.

@@ -2,7 +2,8 @@
  * Collects timing statistics for the admin service and exposes them as a management bean. The
  * service calls updatePing from ping, and its tasks call one update overload per message kind.
  * Each overload adds the span from the given start to the current time to that kind's
- * ElapsedTimeStats. Delay reads and writes are forwarded to the service given to the constructor.
+ * ElapsedTimeStats, or a span of zero if the clock has been set back to before the start. Delay
+ * reads and writes are forwarded to the service given to the constructor.
  */
 package com.caldanix.rge.endpoints.admin;
 
@@ -92,21 +93,36 @@
     }
 
     public void update(final Egm request, final Calendar start) {
-        // Records the span from start to the current time in the EGM update stats.
-        egmUpdateStats.update(start, DateUtil.newInstance());
+        // Records the span from start to the current time, never below zero, in the EGM update stats.
+        updateElapsed(egmUpdateStats, start);
     }
 
     public void update(final LogMessageRequest request, final Calendar start) {
-        logMessageStats.update(start, DateUtil.newInstance());
+        updateElapsed(logMessageStats, start);
     }
 
     public void update(final RgeTranscriptMessageRequest request, final Calendar start) {
-        rgeTranscriptMessagesStats.update(start, DateUtil.newInstance());
+        updateElapsed(rgeTranscriptMessagesStats, start);
     }
 
     public void update(final TranscriptMessageRequest request, final Calendar start) {
         // Timings for TranscriptMessageRequest go to the G2S stats, not the RGE ones.
-        g2sTranscriptMessagesStats.update(start, DateUtil.newInstance());
+        updateElapsed(g2sTranscriptMessagesStats, start);
+    }
+
+    /**
+     * Adds the span from start to the current time to the given stats. Both times come from the
+     * wall clock, which can be set back while a message is being processed. The end is then taken
+     * to be the start, so that the message is still counted but adds no negative time.
+     */
+    private static void updateElapsed(final ElapsedTimeStats stats, final Calendar start) {
+        final Calendar now = DateUtil.newInstance();
+
+        if (now.before(start)) {
+            stats.update(start, start);
+        } else {
+            stats.update(start, now);
+        }
     }
 
     public void updatePing() {
